A search request does not keep hold of the criteria it was given. If the code that built it later reuses or overwrites its own array, the request silently searches for something else, and the same happens when code that reads the criteria alters the array it got back. A request should keep the criteria it had when they were supplied, until new ones are explicitly set. Passing null must go on giving null back, and the order and the criteria objects themselves must stay the same. Callers should be told in the documentation what is and is not protected.

The request has a single piece of state, the `_criteria` array, and today that array is shared with whoever touches the request. The constructor that takes criteria assigns the parameter straight to the field, `setCriteria` does the same, and `getCriteria` returns the field itself. The comment in the setter even admits it: later changes to the caller's array show in this request.

That is a poor property for an object whose only job is to say what to search for. Suppose a caller builds an array holding a title criterion A and a city criterion B, passes it to the constructor, and then puts C in slot 1 to prepare a second search. Under the present lines the first request now holds A and C, because both names point at one array. Nothing fails; the search simply runs with criteria that nobody asked for in that request.

The way out has the same hole. If code that processes a request calls `getCriteria` and sets slot 0 to null once it has dealt with that criterion, the request itself now starts with null. A second run of the same request then meets a null where A used to be. A getter should not double as an undeclared setter, above all when a proper setter sits next to it.

So the request needs to own its array, which means copying on both sides. Copying only on the way in would cover the first example and leave the second; copying only on the way out would do the reverse. With both, the first example gives A and B whatever the caller later does to its array, and in the second the reader nulls a slot in its own copy while the next `getCriteria` call still returns A first.

I considered only documenting the sharing and leaving callers to copy. That spreads the duty over every place that builds or reads a request, and one forgotten copy brings the fault back. I also considered returning a read-only list, but that changes the return type, and existing code assigns the result to a `SearchRequestCriteria[]`. An array copy keeps every signature as it is.

The copy is the same three times over, so it belongs in one small private static method. Cloning the array suits it better than allocating a new `SearchRequestCriteria[]` and filling it, since the clone keeps the length, the order and the runtime type of the array it is given. I cast the result explicitly, because the raw `StringBuffer` style of this code suggests it may be built at an older source level where cloning an array yields `Object`; the cast is harmless on newer ones.

Null needs care. The constructor accepts it today, and `getCriteria` then returns it. Calling `clone` on null would throw, so the helper passes null through. I do not want to turn null into an empty array here: a serializer or a service may well treat the two differently, and that would be a separate decision. An empty array simply becomes another empty array, so looping over it works as before.

The copy is shallow, on purpose. The `SearchRequestCriteria` objects inside are still the caller's, so a criterion that is itself modified after being handed over would still be seen through the request, if the type allows it. Copying them too would mean knowing how to duplicate each one, and would break any caller that compares elements by identity. The fault here lies in the array, and the class comment should state that limit plainly so nobody assumes more.

A caller can notice two things. Writing into an array after passing it in no longer reaches the request, and neither does writing into the result of `getCriteria`; such code has to call `setCriteria` afterwards. Callers I know of hand over arrays to the constructor or the setter, and the catalog service reads them into a local variable, which fits the new behaviour. It still has to be checked that none of them fills the array after the call. Also, two `getCriteria` calls now return distinct arrays, so comparing them with `==` gives false. The cost is one small array per call, which should be negligible beside a catalog search.

The comments have to move with the behaviour. The one in the constructor says the array is stored as is, and the one in the setter says later changes show through; both become false. The remark that null is accepted, and that `toString` checks for it for that reason, remains true and is worth keeping. The field comment should also state the ownership rule, since a future method that returns `_criteria` directly would quietly undo all this.

Tests should pin down both directions. Build a request from an array of two criteria, overwrite a slot in that array, and expect the two original objects in their original order; repeat it through `setCriteria`. Then overwrite a slot in the result of `getCriteria` and expect a second call to be unaffected. Beyond that, null given through either entry should come back as null, an empty array should come back with length 0, and each returned element should be the very object supplied.

@@ -5,6 +5,13 @@
 /**
  * The SearchRequest input object for searching the catalog for entries matching
  * a given set of criteria.
+ *
+ * <p>A request owns its array of criteria. The array is copied when it is
+ * handed in and again when it is handed out, so the criteria that a request
+ * holds, and their order, change only through {@link #setCriteria}.
+ *
+ * <p>The copies are shallow: the SearchRequestCriteria objects in the array are
+ * shared with the caller and are not duplicated.
  */
 public final class SearchRequest
   extends BaseLearningDataObject
@@ -35,7 +42,9 @@
 
 
   /**
-   * The search criteria.
+   * The search criteria. This array belongs to this request alone: it is never
+   * the array that a caller passed in, and it must not be returned to a caller
+   * without being copied. It is null if null was given.
    */
   private SearchRequestCriteria[] _criteria;
 
@@ -52,28 +61,44 @@
 
   /**
    * Construct a search filter from an existing array of filter criteria.
+   *
+   * <p>The array is copied, so the caller is free to reuse it afterwards.
+   *
+   * @param criterias the criteria to search by, may be null
    */
   public SearchRequest(SearchRequestCriteria[] criterias)
   {
-    // Stores the given array as is. Null is accepted, which is why toString checks for it.
-    _criteria = criterias;
+    // Takes a copy of the given array. Null is accepted and kept as null, which is why toString
+    // checks for it.
+    _criteria = copyOf( criterias );
   }
 
   /**
    * Return the search criteria.
+   *
+   * <p>Each call returns a new array. Changing that array does not change this
+   * request; use {@link #setCriteria} for that.
+   *
+   * @return a copy of the array of criteria, or null if null was given
    */
   public final SearchRequestCriteria[] getCriteria()
   {
-    return _criteria;
+    // Never the field itself, or the reader could replace criteria behind the request's back.
+    return copyOf( _criteria );
   }
 
   /**
-   * Set the search criteria.
+   * Set the search criteria, replacing any that were there before.
+   *
+   * <p>The array is copied, so it has to be filled before this call. The caller
+   * is free to reuse it afterwards.
+   *
+   * @param criterias the criteria to search by, may be null
    */
   public final void setCriteria(SearchRequestCriteria[] criterias)
   {
-    // Keeps the caller's array, so later changes to it show in this request.
-    _criteria = criterias;
+    // Takes a copy, so later changes to the caller's array do not show in this request.
+    _criteria = copyOf( criterias );
   }
 
   /**
@@ -102,4 +127,21 @@
     return buffer.toString();
   }
 
+  /**
+   * Copy an array of criteria. The elements themselves are not copied.
+   *
+   * @param criterias the array to copy, may be null
+   * @return a new array with the same elements in the same order, or null if
+   *         the given array is null
+   */
+  private static SearchRequestCriteria[] copyOf(SearchRequestCriteria[] criterias)
+  {
+    if (criterias == null)
+    {
+      // Null stays null; it is not turned into an empty array.
+      return null;
+    }
+    return (SearchRequestCriteria[]) criterias.clone();
+  }
+
 }
